The spelling drill picks each word uniformly at random on every draw. The same word can come up twice in a row, and in a longer list some words may not appear for a long time while others keep repeating. The user also has no sense of how far through the vocabulary they are. Turning the device recreates the screen and throws away the word being practised.

The drill should go through every stored word once, in shuffled order, before any word repeats, and a new round should not open with the word just finished. A correct answer should show progress through the round, with a clear message when a round is complete. The current word and the round's progress should survive a configuration change.

Today showRandomWord builds a fresh Random on each call, takes random.nextInt(allWords.size()) and stores allWords.get(index) in currentWord. Nothing remembers earlier picks. The comment above the method even says the same word can come up twice in a row. With three words each draw repeats the previous one with probability one in three. Over a round of N draws, some words are likely to be skipped entirely while others appear several times. For a vocabulary drill that is the wrong behaviour: the learner wants to be sure everything in the list gets asked.

The fix is to draw without replacement. I keep a shuffled ordering of the list for the current round and hand words out from it in turn. When every word has been used, I reshuffle and start again. The alternative the code hints at is rejection: keep calling nextInt until the index differs from the last one. That only stops immediate repeats. It does nothing about coverage, and it still cannot report progress, because there is no notion of a round.

I store the round as a List<Integer> of positions into allWords rather than a list of Word objects. That keeps the comparison logic trivial. More importantly, an int array is exactly what a Bundle can hold, so saving and restoring the round needs no assumptions about whether Word is Parcelable or how it implements equals. The fields become deck, deckPosition and a single Random held on the activity. The masking loop already calls random.nextInt, so it picks up the field with no change to its own lines, and the local Random disappears from showRandomWord.

Drawing moves into a helper, nextWordFromDeck. When deckPosition has reached deck.size(), it refills deck with 0..allWords.size()-1, shuffles it with Collections.shuffle(deck, random), and resets deckPosition to 0. It then returns allWords.get(deck.get(deckPosition++)). On first use deck is empty and deckPosition is 0, so the refill runs immediately and no separate setup is needed in onCreate.

A new round must not open with the word just spelled. After shuffling, if the list has more than one entry and allWords.get(deck.get(0)) is the same object as currentWord, I swap position 0 with a random position from 1 to deck.size()-1. I compare references because the round is built from the same allWords list that produced currentWord. With a single stored word the swap is skipped and that word naturally repeats, which is the only option.

The empty-list guard in showRandomWord stays as it is. Its comment currently justifies it partly by saying nextInt must not get a zero bound. That reason no longer applies, because the draw now goes through the helper. Without the guard, the helper would refill an empty deck and then call deck.get(0), which throws. I rewrite the comment to say that. currentWord still stays null when there are no words, so the early returns in checkSpelling and showAnswer remain correct.

Progress comes almost for free. Only a correct spelling advances to the next word, so after the k-th word of a round is shown, deckPosition is k. When that word is spelled correctly, k words are done. In checkSpelling, the success branch checks deckPosition >= deck.size(). If true, the round just finished, and the toast says that all deck.size() words of the round are complete and a new round begins. Otherwise it shows "拼写正确！进度: " followed by deckPosition/deck.size(). The failure toast stays as it is, and showRandomWord is still called right after the success toast. When there are words, showRandomWord raises no toast of its own, so the two messages do not collide.

A worked example makes this concrete. Take three stored words, with allWords holding apple, banana, cherry in that order. Suppose the shuffle gives deck = [2, 0, 1]. Cherry appears first, with deckPosition 1. Spelling it correctly shows "拼写正确！进度: 1/3" and then apple. Spelling apple gives 2/3 and then banana. Spelling banana hits deckPosition 3 >= 3, so the round-complete toast appears and a new shuffle starts; if banana lands first, it is swapped away. Under the present code the same three correct answers could easily have shown cherry, cherry, apple, and banana would never have come up.

Rotation is the other gap. The activity is recreated, onCreate queries the words again and calls showRandomWord. Under the present code the user loses the word they were typing and gets an unrelated one. With rounds in place it would also silently restart progress. So I override onSaveInstanceState to store deck as an int array together with deckPosition. In onCreate, a restoreRound(savedInstanceState) call runs first, and showRandomWord is called only if restoring fails.

Restoring has to be defensive, because the stored words could change between saving and recreation. restoreRound returns false if there is no bundle, if the array is missing, or if its length differs from allWords.size(). It also returns false if the saved position is outside 1..length, because a valid state always has the shown word at deckPosition - 1, and if any entry falls outside allWords. Only after all of that passes does it rebuild deck, set deckPosition, and take currentWord from allWords.get(deck.get(deckPosition - 1)). A list that kept its size but was reordered would map positions to different words. The result is still a valid round, just not the same words, which is acceptable for a drill. This also relies on queryAllWords probably returning rows in a stable order.

To redisplay the restored word without drawing a new one, I split showRandomWord at the "生成部分隐藏的单词" comment. The masking and display code becomes displayCurrentWord, and showRandomWord keeps the empty check and the draw. Only a method boundary goes between the draw and the masking. The body lines, including the hideLength explanation and the input clearing, stay as they are.

On rotation the mask is regenerated, so different letters may be revealed. That is harmless. The answer panel is hidden again. The text the user had typed is probably still restored afterwards by the EditText's own state handling, since that restore runs after onCreate, but I am not relying on it.

Callers only start the activity with a plain Intent, and nothing about that path changes. A fresh start without a saved bundle takes the same first-draw route as before. A test should pin down several things. Over N correct answers, every word appears exactly once. The first word of the next round differs from the last word of the previous one whenever more than one word exists. The success toast text carries k/N, and switches to the completion text at the end of a round. Recreating the activity keeps currentWord and the round position. A bundle whose saved length no longer matches the stored list falls back to a fresh draw, and an empty list still only shows the "没有单词可供游戏" toast.

@@ -22,6 +22,7 @@
 import cn.telrorel.cxj.Utils.WordSQLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,14 @@
     private TextView answerDisplay2;
     private Word currentWord;
     private List<Word> allWords;
+    // Positions in allWords in the shuffled order of the current round; deckPosition counts how
+    // many of them have been drawn, so the word on screen sits at deckPosition - 1.
+    private List<Integer> deck = new ArrayList<>();
+    private int deckPosition;
+    private final Random random = new Random();
+
+    private static final String STATE_DECK = "spell_deck";
+    private static final String STATE_DECK_POSITION = "spell_deck_position";
 
     private ImageView img_back;
     private RelativeLayout rl_show_answer;
@@ -63,8 +72,10 @@
         // 获取所有单词
         allWords = wordSQLUtils.queryAllWords();
 
-        // 显示第一个单词
-        showRandomWord();
+        // 恢复旋转前的进度，否则显示第一个单词
+        if (!restoreRound(savedInstanceState)) {
+            showRandomWord();
+        }
 
         // 设置按钮点击事件
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -83,22 +94,26 @@
     }
 
     /**
-     * Picks a word uniformly at random, so the same word can come up twice in a row, and builds
-     * its masked form.
+     * Draws the next word of a shuffled round over all words, so every word is asked once before
+     * any word comes up again, and shows its masked form.
      */
     private void showRandomWord() {
         // With no words only a toast is shown and currentWord stays null; this guard also keeps
-        // nextInt from receiving a zero bound, which would throw.
+        // nextWordFromDeck from reading the first entry of an empty round, which would throw.
         if (allWords.isEmpty()) {
             Toast.makeText(this, "没有单词可供游戏", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // 随机选择一个单词
-        Random random = new Random();
-        int index = random.nextInt(allWords.size());
-        currentWord = allWords.get(index);
-
+        // 从本轮洗好的顺序中取下一个单词
+        currentWord = nextWordFromDeck();
+        displayCurrentWord();
+    }
+
+    /**
+     * Shows currentWord with about half its letters masked, together with its translation.
+     */
+    private void displayCurrentWord() {
         // 生成部分隐藏的单词
         StringBuilder displayWord = new StringBuilder();
         String wordText = currentWord.getWord();
@@ -143,7 +158,15 @@
         String userSpelling = userInput.getText().toString().trim();
 
         if (userSpelling.equals(currentWord.getWord())) {
-            Toast.makeText(this, "拼写正确！", Toast.LENGTH_SHORT).show();
+            // Only a correct spelling advances, so deckPosition is the number of words finished
+            // in this round.
+            if (deckPosition >= deck.size()) {
+                Toast.makeText(this, "拼写正确！本轮 " + deck.size() + " 个单词已全部完成，开始新一轮。",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "拼写正确！进度: " + deckPosition + "/" + deck.size(),
+                        Toast.LENGTH_SHORT).show();
+            }
             showRandomWord();
         } else {
             Toast.makeText(this, "拼写错误，请重试。", Toast.LENGTH_SHORT).show();
@@ -161,4 +184,66 @@
         answerDisplay2.setText(currentWord.getTranslate());
         rl_show_answer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the next word of the current round, starting a new round with a fresh shuffle once
+     * every word has been drawn. The word just finished is kept away from the start of the new
+     * round, so it is not asked twice in a row when more than one word exists.
+     */
+    private Word nextWordFromDeck() {
+        if (deckPosition >= deck.size()) {
+            deck = new ArrayList<>();
+            for (int i = 0; i < allWords.size(); i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, random);
+            // 新一轮的第一个单词不与刚完成的单词重复
+            if (deck.size() > 1 && allWords.get(deck.get(0)) == currentWord) {
+                Collections.swap(deck, 0, 1 + random.nextInt(deck.size() - 1));
+            }
+            deckPosition = 0;
+        }
+        return allWords.get(deck.get(deckPosition++));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[deck.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = deck.get(i);
+        }
+        outState.putIntArray(STATE_DECK, order);
+        outState.putInt(STATE_DECK_POSITION, deckPosition);
+    }
+
+    /**
+     * Restores the round saved before the activity was recreated, so turning the device keeps the
+     * word on screen and the progress of the round. Returns false when there is nothing usable to
+     * restore, for example when the stored word list changed size in the meantime.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_DECK);
+        int position = savedInstanceState.getInt(STATE_DECK_POSITION, 0);
+        if (order == null || order.length != allWords.size() || position < 1
+                || position > order.length) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= allWords.size()) {
+                return false;
+            }
+        }
+        deck = new ArrayList<>();
+        for (int index : order) {
+            deck.add(index);
+        }
+        deckPosition = position;
+        currentWord = allWords.get(deck.get(deckPosition - 1));
+        displayCurrentWord();
+        return true;
+    }
 }
